A global parameter row hands out its value only as text. Every caller that needs a number or an on/off switch has to parse it alone, and reading an unset value quietly turns it into an empty string. Let callers read the value as a long, int, decimal or boolean with their own fallback for a null or blank value, and store those types except int, which goes in as a long. Booleans should accept true/false in any case and 1/0. Text that does not fit must fail with an error naming the parameter. Typed reads, and checking whether a value is present, must leave the row untouched. Existing text access stays as it is.

The row stores a parameter's value in a single String field, value, and the only way to read or write it is as text. getValue() returns the string, getValue(false) returns the raw field, and setValue(String) assigns it. That suits a name or a path, but global parameters are probably just as often limits, intervals and switches, and for those the row offers no help at all.

The second half of the problem sits in getValue() itself. When value is null it assigns an empty string and then returns it, and the comment there says so: afterwards getValue(false) returns "" rather than null. So a caller that only wants to look at a parameter changes the row, and the difference between a parameter never given and one given as empty text is gone after the first look.

Put together, this makes numeric reads awkward. Take a row whose value is null and a caller that wants a timeout with a fallback of 30. Today the natural expression is Long.parseLong(row.getValue()), which stores "" in the field and then throws NumberFormatException on the empty string. To avoid both effects the caller has to know about getValue(false), test for null, test for blank and only then parse. With the new lines getValueLong(30) finds null, returns 30, and the field is still null afterwards.

Booleans are worse because they fail silently. With value "1", Boolean.parseBoolean(row.getValue()) gives false, since the library method recognises only the word true. Someone switching a feature on with 1 would find it off, with no error anywhere. Under the new lines getValueBoolean(false) gives true for "1" and for "TRUE", gives false for "0" and "False", and refuses a word such as "maybe".

I want the conversions on the row, because this class already owns the rule for what null means in that column and can read the field directly. A separate converter would have to go through getValue(false) and repeat the null and blank handling, and it would not know the parameter's name unless it were passed the row anyway.

Every typed reader takes the fallback as an argument. The row cannot know what a sensible default is: 0 is a fine answer for a counter and a dreadful one for a timeout. There is also a practical reason. A no-argument getter would look like a bean property, and if these rows are turned into messages by a bean mapper, which is probable but has to be checked, a new property would turn up in the output. A method with a parameter is not treated that way.

The harder decision is what to do with text that is present but unusable. Returning the fallback would be comfortable, but it makes "3O" typed for "30" indistinguishable from a parameter nobody set, and the mistake then hides for as long as the fallback works. I throw IllegalArgumentException instead. NumberFormatException is a subclass of it, so the choice is a natural widening that fits the boolean case as well.

The message names the parameter and the kind of content expected, for example that global parameter 'timeout' does not hold a whole number. I leave the offending text out, and I do not chain the NumberFormatException because its own message quotes that text. A parameter may hold anything, and the name is enough to find the row. The helper reads the name field directly rather than through a getter, so building an error does not alter the row either; a row without a name simply shows null between the quotes.

Blank handling goes into one private helper, trimmedValue(), which returns null for both a null and a blank field and otherwise the trimmed text. All the readers and hasValue() rely on it, so they cannot disagree about what counts as absent. Trimming also means " 30 " reads as 30, where Long.parseLong on the raw text throws. The stored text keeps its spaces, because only a local copy is trimmed.

For int I build on the long reader and check the range before narrowing. A plain cast would turn 3000000000 into a negative number, which is precisely the sort of silent damage I am trying to avoid. With the check, getValueInt(5) on that text throws, while getValueLong(5) returns 3000000000. The fallback is itself an int, so it always passes the range check. For fractions I use BigDecimal rather than double, so that 0.10 comes back as it was written.

On the writing side I add setters for long, boolean and BigDecimal, each returning the row so that chaining continues to work. I give them names of their own instead of overloading setValue. An overload taking BigDecimal would make setValue(null) ambiguous for the compiler, and callers may well pass a literal null today. An int widens to long by itself, so it needs no setter. Decimals are stored in plain notation: 1E+3 becomes "1000", which the long reader also accepts. A null decimal clears the column, matching what setValue(null) does.

Two things need attention beyond the methods. The accepted boolean words become constants in a small nested interface beside Fields, so the reader and the writer share the same spelling. The comments need to say that the typed readers leave a null column alone, since getValue() right above them does the opposite. One point still has to be checked: the file imports Serializable, and if no serialVersionUID is declared, new public methods change the computed one, so serialised rows exchanged between different builds would be affected.

For existing users nothing changes. CCSTableRowUpdateStatus creates a row with the empty constructor when it has none and copies one through the copy constructor, and neither path calls anything new. getValue(), getValue(false) and setValue(String) keep their present behaviour, including the stored empty string, because callers may depend on it. The typed setters only put text into the same field, so a copied row probably carries it just as before.

Tests should pin down the absent cases first: for null, "" and a string of spaces, each reader returns its fallback, hasValue() is false, and getValue(false) still gives exactly what was there. Next come the edges: both int limits pass and the numbers one beyond them throw, "1" and "0" read as booleans, and "maybe" throws with the parameter's name in the message and without the word itself. Last, a round trip through each typed setter, including a decimal with a trailing zero such as 2.50 and a null decimal leaving the column null.

@@ -3,12 +3,15 @@
  * plus name/value extras. No-argument getters store and return 0 or "" when a column is null. The
  * boolean getters with false return the raw value, which may be null. Setters return the row for
  * chaining, and getAllFields with Fields names the five columns in declaration order.
+ * The value column can also be read and written as a number or a boolean. Those readers take the
+ * caller's fallback for a missing value and, unlike getValue(), never change the row.
  */
 package telnerex.msgs.web.TBL;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Always kept as text, whichever setter wrote it. The typed readers treat null and blank text
+     * alike, as a parameter without a value.
+     */
     protected String value;
     public String getValue(boolean init) {
         if(init) {
@@ -102,15 +109,111 @@
     }
     public String getValue() {
         // An empty string is stored as the default, so getValue(false) afterwards returns ""
-        // rather than null.
+        // rather than null. hasValue() and the typed readers below do not come through here and
+        // leave a null column null.
         if(value==null) {
             value="";
         }
         return value;
     }
+    /**
+     * False when the value is null or blank, which is when the typed readers return their fallback.
+     */
+    public boolean hasValue() {
+        return trimmedValue()!=null;
+    }
+    /**
+     * Gives def when there is no value. Text that is not a long throws IllegalArgumentException
+     * rather than being replaced by def.
+     */
+    public long getValueLong(long def) {
+        String text=trimmedValue();
+        if(text==null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e) {
+            throw badValue("a whole number");
+        }
+    }
+    /**
+     * As getValueLong, but a number outside the int range throws as well instead of being cut.
+     */
+    public int getValueInt(int def) {
+        long number=getValueLong(def);
+        if(number<Integer.MIN_VALUE || number>Integer.MAX_VALUE) {
+            throw badValue("a whole number within the int range");
+        }
+        return (int)number;
+    }
+    /**
+     * Gives def, which may be null, when there is no value. Text that is not a decimal number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getValueDecimal(BigDecimal def) {
+        String text=trimmedValue();
+        if(text==null) {
+            return def;
+        }
+        try {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException e) {
+            throw badValue("a decimal number");
+        }
+    }
+    /**
+     * Accepts true and false in any case, and 1 and 0. Gives def when there is no value; any other
+     * text throws IllegalArgumentException.
+     */
+    public boolean getValueBoolean(boolean def) {
+        String text=trimmedValue();
+        if(text==null) {
+            return def;
+        }
+        if(ValueText.TRUE.equalsIgnoreCase(text) || ValueText.ONE.equals(text)) {
+            return true;
+        }
+        if(ValueText.FALSE.equalsIgnoreCase(text) || ValueText.ZERO.equals(text)) {
+            return false;
+        }
+        throw badValue("a boolean");
+    }
     public GXGlobalParamTableRow setValue(String val) {
         value = val;
         return this;
+    }
+
+    public GXGlobalParamTableRow setValueLong(long val) {
+        return setValue(Long.toString(val));
+    }
+    /**
+     * Stores plain notation without an exponent. A null clears the column, as setValue(null) does.
+     */
+    public GXGlobalParamTableRow setValueDecimal(BigDecimal val) {
+        return setValue(val==null ? null : val.toPlainString());
+    }
+    public GXGlobalParamTableRow setValueBoolean(boolean val) {
+        return setValue(val ? ValueText.TRUE : ValueText.FALSE);
+    }
+
+    /**
+     * The value without surrounding blanks, or null when nothing is left. The field is not touched.
+     */
+    private String trimmedValue() {
+        if(value==null) {
+            return null;
+        }
+        String text=value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    /**
+     * Names the parameter but not its text, since a parameter may hold anything.
+     */
+    private IllegalArgumentException badValue(String expected) {
+        return new IllegalArgumentException("Global parameter '"+name+"' does not hold "+expected);
     }
 
     protected Long created;
@@ -207,4 +310,14 @@
         String CREATED = "created";
         String MODIFIED = "modified";
     }
+
+    /**
+     * The texts read as booleans. Only TRUE and FALSE are ever written.
+     */
+    public interface ValueText {
+        String TRUE = "true";
+        String FALSE = "false";
+        String ONE = "1";
+        String ZERO = "0";
+    }
 }
